Closing the badge dialog always submits a choice, even when the user has changed nothing. Worse, closing it before the badges have arrived, or when there are none, can submit "nothing worn", although the user never chose that. We want the close button to submit only when the worn badges differ from the ones just loaded for this showing. Otherwise, including when no badges have been loaded yet, it should simply close the dialog. A real change, including taking off every badge, must still be sent exactly as it is today.

The close button in `initView` does two jobs at once: it closes the dialog and it submits the selection. The click listener walks `dataAdapter.data`, joins the ids whose `existWear` is 1, cuts the trailing comma and calls `wearBadge`. If no badge is worn, it calls `wearBadge("-1")` instead. Nothing in that listener asks whether the user touched anything, or whether the list was ever filled, so every tap on the close button becomes a write to the badge service.

The wasted call is the mild half of the problem. The serious half is timing. `show()` calls `super.show()` first and only then starts `getUserOcpuyBadge()`, so there is a period in which the dialog can be closed but its badges have not arrived. On a first showing the adapter is presumably still empty at that point, so the loop collects nothing and the listener sends "-1". That is the same value that a user who deliberately removes every badge would send, so the service has no way to tell the two cases apart and probably takes the badges off.

An empty or null result has a similar gap. That branch of `onSuccess` only switches the two views and leaves the adapter alone. Closing then still submits whatever the adapter holds, which is either "-1" or rows left from an earlier showing if the instance is reused. In neither case did the user make a choice in front of this screen.

What is missing is a baseline, so I keep the worn ids as they were at load time and compare against them on close. A simple "touched" flag set by the state label would be the obvious alternative, but it would count a badge switched on and off again as a change. Comparing the outcome avoids that and also leaves the label's click handler alone.

The baseline has to be a value and not a second reference to the loaded list. The state label flips `existWear` in the adapter's own list, and `clearAddAll(t)` probably stores the same `BadgeBean` objects that `t` holds. A retained list would therefore follow every toggle and always look equal to the current state. A string of ids computed in `onSuccess` stays fixed, whatever happens to the beans afterwards.

For the comparison to be reliable, both sides need the same format. I move the existing join out of the listener into a private `wornIds` function that takes the badges, keeps the comma cut and returns "-1" for an empty selection. It is called once with `t` when the badges load and once with `dataAdapter.data` on close. Toggles change a flag and not the position of a row, so equal selections produce equal strings without sorting. The text that reaches `wearBadge` is built by the same rule as before.

Take badges 4, 7 and 9 with 4 and 9 worn. Today, closing without touching anything sends "4,9". With the change the baseline is "4,9", the current value is "4,9", and the dialog just dismisses. If the user also puts on 7, the current value is "4,7,9", which differs and is sent as it is today. If the user takes off both 4 and 9, the current value is "-1" against a baseline of "4,9", so removing everything still goes through. A user who wears nothing and changes nothing has "-1" on both sides, and no call is made.

The state before loading needs its own value, because "-1" is a legitimate baseline. I make `loadedWornIds` nullable, with null meaning that no badges are loaded, and in that case the listener only dismisses. `show()` sets it to null before `super.show()`, so a baseline from an earlier showing cannot be compared with leftover rows while the new fetch is running. The empty branch of `onSuccess` sets it to null as well, since there is nothing to choose from there.

This has one consequence that I accept. If the same instance is shown again and the user toggles a leftover row before the fetch finishes, closing at that moment drops the toggle. The arriving list would replace those rows anyway, so they were never a dependable basis for a choice. `wearBadge` itself keeps its signature and its behaviour, so any code that calls it directly is unaffected. The header comment says that the choice is sent whenever the dialog is closed, and this is no longer true, so it has to be corrected too.

A test with a fake badge service should pin down when `wearBadge` reaches the service. It should see no call when the dialog is closed before the fetch answers, after an empty result, after an untouched load, and after a toggle that is undone. It should see exactly "4,7,9" after adding 7 to the example above, and "-1" after both worn badges are removed. A second showing that is closed before its fetch answers should also make no call, which covers the reset in `show()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's badges in a three-column grid and lets the user choose which ones to
- * wear, then sends that choice to the badge service when the dialog is closed. show() opens the
- * dialog and fetches the badges. The fetch either fills the adapter or shows the empty view, and
+ * wear, then sends a changed choice to the badge service when the close button is used. show() opens
+ * the dialog and fetches the badges. The fetch either fills the adapter or shows the empty view, and
  * closes the dialog on error. Each item's state label flips that badge's existWear flag in the
- * adapter's own list. The close button collects the worn ids and passes them to wearBadge, which
- * toasts on some result codes and always dismisses.
+ * adapter's own list. The close button compares the worn ids with those worn at load time. If they
+ * differ it passes them to wearBadge, which toasts on some result codes and always dismisses;
+ * otherwise it only dismisses.
  */
 package com.zalvalor.activity.dialog
 
@@ -35,6 +36,30 @@
      */
     lateinit var dataAdapter: EasyRecyclerAdapter<BadgeBean>
     /**
+     * The worn ids as they were when the badges of this showing arrived, in the form wornIds
+     * gives, or null while no badges are loaded. It is a string because the toggles edit the
+     * badges themselves.
+     */
+    private var loadedWornIds: String? = null
+    /**
+     * Joins the ids of the worn badges for wearBadge. Example: badges 4, 7 and 9 with 4 and 9 worn
+     * build "4,9,", and the trailing comma is cut to give "4,9". If none are worn, it gives "-1".
+     */
+    private fun wornIds(badges: Iterable<BadgeBean>): String {
+        var opcuyList=""
+        for (badge in badges) {
+            if (badge.existWear==1){
+                opcuyList+="${badge.id},"
+            }
+        }
+        if (StringUtils.isNotEmpty(opcuyList)){
+            // A non-empty string always ends with a comma here, so dropping the last character
+            // removes only that comma.
+            return opcuyList.substring(0,opcuyList.length-1)
+        }
+        return "-1"
+    }
+    /**
      * Looks up badges for the current user's id converted to Long.
      */
     fun getUserOcpuyBadge() {
@@ -44,9 +69,11 @@
                     // A null list and an empty list are handled the same way: the empty-state view
                     // replaces the grid.
                     if (t==null||t.size==0){
+                        loadedWornIds=null
                         binding.nodata.visibility=View.VISIBLE
                         binding.dataRecycle.visibility=View.GONE
                     }else{
+                        loadedWornIds=wornIds(t)
                         dataAdapter.clearAddAll(t)
                         binding.nodata.visibility=View.GONE
                         binding.dataRecycle.visibility=View.VISIBLE
@@ -73,23 +100,14 @@
 
     override fun initView() {
         GradientDrawableBuilder().conner(DensityUtil.dip2px(context, 10f)).color(Color.parseColor("#432900")).into(binding.contentBg);
-        // The close button also submits the choice. Example: badges 4, 7 and 9 with 4 and 9 worn
-        // build "4,9,", and the trailing comma is cut to give "4,9". If none are worn, "-1" is
-        // sent.
+        // The close button also submits the choice, but only if it differs from the loaded one.
+        // Closing before any badges are loaded submits nothing.
         binding.closeIV.setOnClickListener {
-            var opcuyList=""
-            for (badge in dataAdapter.data) {
-                if (badge.existWear==1){
-                    opcuyList+="${badge.id},"
-                }
-            }
-            if (StringUtils.isNotEmpty(opcuyList)){
-                // A non-empty string always ends with a comma here, so dropping the last character
-                // removes only that comma.
-                opcuyList=opcuyList.substring(0,opcuyList.length-1);
-                wearBadge(opcuyList)
+            val ids=wornIds(dataAdapter.data)
+            if (loadedWornIds==null||ids==loadedWornIds){
+                dismiss()
             }else{
-                wearBadge("-1")
+                wearBadge(ids)
             }
         }
         binding.dataRecycle.layoutManager = GridLayoutManager(context, 3)
@@ -146,6 +164,8 @@
     }
 
     override fun show() {
+        // Rows left from an earlier showing do not count as loaded until the new fetch answers.
+        loadedWornIds=null
         super.show()
         // Runs after super.show(), so each showing reloads the badges from the service.
         getUserOcpuyBadge()
